The clean-junk screen describes its four junk categories over and over: the tap handlers, the confirmation texts, the count labels and the total each repeat which code, title and list belong together. Nothing ties these copies to each other, so adding or changing a category means finding every one, and a missed one leaves a wrong number or a wrong title with no warning. Each category should be described in one place that the rest of the screen follows. Users must notice nothing: same codes, titles, messages, counts and total as today.

The screen is built around four kinds of junk: system caches, app caches, empty folders and app APKs. The present code has no notion of a category, though. It has four numbers, four titles, four confirmation sentences, four labels and four lists, and it joins them by hand wherever it needs them. That is the cause of the awkwardness: one fact, which things belong together, is written out in five separate places.

The tap handlers are the plainest case. Each of the four listeners goes through the same guard, stores the result of viewModel.getFiles with its code in CacheFiles.files, builds an Intent for FilesActivity, puts the same code in the "type" extra and a title in the "title" extra, and starts the activity. Only the code and the title resource differ. The code is even typed twice inside each listener, so a copied block with one of the two left unchanged would store one category's files and announce another's type.

The names make that slip easier than it should be. The button called btnAppCache uses code 2 and the title app_data, while the confirmation text for 2 speaks of app caches. The button called btnSystemCatch uses code 1 and system_data. These pairings seem deliberate, but a reader has to gather them from distant parts of the file. Having them side by side is most of the benefit I want.

The other copies are the confirmation dialog, which picks a sentence by the same codes, the Init state, which empties the four labels, the Complete state, which adds four list sizes, and updateValues, which writes those sizes into the labels. If a fifth list appeared and someone forgot the sum, the total would simply be too low. The compiler would have nothing to say about it.

I want one private enum, JunkCategory, nested in the activity. Each entry carries its code, its title resource, its confirmation sentence and a small function that takes a JunkModel and returns the number of items in that category. Everything else on the screen then loops over the entries or looks one up. An enum suits this because the set is fixed at compile time and a when over it can be checked for completeness.

The views are the one part I keep out of the enum. Buttons and labels belong to a particular binding, and the binding belongs to one activity instance, while enum entries live as long as the process. Storing views there would be wrong, and storing functions from the binding would make the entries harder to read. Two small functions in the activity, categoryButton and categoryCountLabel, map an entry to its view instead. Each is a when used as an expression, so a new entry does not compile until it has a button and a label.

A lighter alternative is a helper that takes the code and the title, with four one-line listeners calling it. That would tidy the handlers but leave the dialog, the reset, the sum and the label writes as they are, each with its own copy of the mapping. Since the drift between those places is the real weakness, I prefer to pay for the enum and let all of them rest on it.

Take a tap on the empty folders button after a finished scan. At present the listener stores getFiles(3), then sends "type" 3 and the empty_folders title. With the new lines the loop has given that button the EMPTY_FOLDERS entry, so openCategory stores getFiles(3) and sends type 3 with the same title string. The files are still stored before the activity starts, which matters because FilesActivity probably reads them as it opens. The guard still wraps the work in the same way.

For the total, take a result with 5 app-cache, 3 system-cache, 2 APK and 0 empty-folder entries. The present sum is 5 + 3 + 2 + 0, shown as 10. The new line asks each entry for its count and gets 3, 5, 0 and 2 in code order, which again makes 10. The labels show 3, 5, 0 and 2 beside their own categories, as updateValues does now. An empty category still shows 0, not a blank; only Init blanks the labels.

The dialog needs a little care because its mode is not quite a category. Mode 0 means all caches and belongs to no single entry, so it stays a separate branch with its own sentence. I do not want an artificial "all" entry in the enum, since it would have no button or label and would count everything twice in the total. Modes 1 to 4 look up the entry by code and use its sentence. A value such as 7 matches nothing today and sets no message; the lookup returns null for it and the message is likewise left unset.

The order of the entries deserves a thought. I list them by code, 1 to 4, which differs from the order in which the listeners are attached today. Attaching click listeners to four different views does not depend on order, nor do writing four labels or adding four integers, so nothing a user could see hangs on it. The codes are explicit constructor values and not ordinals, so reordering the entries later cannot change what is sent to FilesActivity.

On the language side, I use values() to walk the entries, since it works on every Kotlin version and I have no need to rely on a newer accessor. It copies a four-element array on each call, which is negligible even if scan progress arrives often. In the Complete branch the state is still the implicit it of the collector, so the lambda in the sum names its own parameter; otherwise it.result would refer to the category. The only imports needed are View and TextView, for the return types of the two mapping functions.

Nothing outside the activity has to follow. MainActivity refers to the class by name, and a Robolectric test builds the activity and runs it through its setup; the class name and its way of being created are untouched. The enum and the helpers are private, so no other file can come to depend on them. The keys "type" and "title" and their values stay too, since FilesActivity presumably depends on both.

A test should pin the mapping itself. With a completed scan, tapping each of the four buttons should start FilesActivity with types 1, 2, 3 and 4 and the matching titles, and CacheFiles.files should hold the list for that code. A result with four different sizes, such as 5, 3, 2 and 0, should put each number in its own label and 10 in the total; equal sizes would hide a swap. An Init state afterwards should leave all four labels empty.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,44 @@
 
 class CleanJunkActivity : BaseActivity() {
 
+    /**
+     * The junk categories of this screen. The code is the one that JunkViewModel and FilesActivity
+     * take, the title heads FilesActivity, the message asks for confirmation before cleaning, and
+     * count reads the number of items from a scan result. Views are mapped separately in
+     * categoryButton and categoryCountLabel, because they belong to one activity instance.
+     */
+    private enum class JunkCategory(
+        val code: Int,
+        val titleRes: Int,
+        val cleanMessage: String,
+        val count: (JunkViewModel.JunkModel) -> Int
+    ) {
+        SYSTEM_CACHE(
+            1,
+            R.string.system_data,
+            "Are you sure to clean system caches?",
+            { it.systemCache.size }
+        ),
+        APP_CACHE(
+            2,
+            R.string.app_data,
+            "Are you sure to clean app caches?",
+            { it.appCache.size }
+        ),
+        EMPTY_FOLDERS(
+            3,
+            R.string.empty_folders,
+            "Are you sure to clean empty folders?",
+            { it.emptyFolders.size }
+        ),
+        APP_APK(
+            4,
+            R.string.app_apk,
+            "Are you sure to clean app apks?",
+            { it.appsApk.size }
+        )
+    }
+
 
     private lateinit var dialogUtils: DialogUtils
     private lateinit var binding: ActivityCleanJunkBinding
@@ -120,49 +160,9 @@
         }
 
 
-        binding.btnAppApk.setOnClickListener{
-            checkStatusAndDoWork {
-                // The list is stored in CacheFiles.files before the activity starts so
-                // FilesActivity can read it, and the same code goes into the "type" extra; here 4
-                // pairs with the app-apk title.
-                CacheFiles.files = viewModel.getFiles(4)
-                val  intent = Intent(this,FilesActivity::class.java)
-                intent.putExtra("type",4)
-                intent.putExtra("title",getString(R.string.app_apk))
-                startActivity(intent)
-            }
-        }
-
-        binding.btnAppCache.setOnClickListener{
-            checkStatusAndDoWork {
-                // Code 2 pairs with the app-data title, matching the getFiles argument.
-                CacheFiles.files = viewModel.getFiles(2)
-                val  intent = Intent(this,FilesActivity::class.java)
-                intent.putExtra("type",2)
-                intent.putExtra("title",getString(R.string.app_data))
-                startActivity(intent)
-            }
-        }
-
-        binding.btnEmptyFolders.setOnClickListener{
-            checkStatusAndDoWork {
-                // Code 3 pairs with the empty-folders title.
-                CacheFiles.files = viewModel.getFiles(3)
-                val  intent = Intent(this,FilesActivity::class.java)
-                intent.putExtra("type",3)
-                intent.putExtra("title",getString(R.string.empty_folders))
-                startActivity(intent)
-            }
-        }
-
-        binding.btnSystemCatch.setOnClickListener{
-            checkStatusAndDoWork {
-                // Code 1 pairs with the system-data title.
-                CacheFiles.files = viewModel.getFiles(1)
-                val  intent = Intent(this,FilesActivity::class.java)
-                intent.putExtra("type",1)
-                intent.putExtra("title",getString(R.string.system_data))
-                startActivity(intent)
+        JunkCategory.values().forEach { category ->
+            categoryButton(category).setOnClickListener{
+                checkStatusAndDoWork { openCategory(category) }
             }
         }
 
@@ -177,12 +177,12 @@
     private fun showDeleteDialog(actionMode: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Clean")
-        when(actionMode){
-            0-> builder.setMessage("Are you sure to clean all caches?")
-            1-> builder.setMessage("Are you sure to clean system caches?")
-            2-> builder.setMessage("Are you sure to clean app caches?")
-            3-> builder.setMessage("Are you sure to clean empty folders?")
-            4-> builder.setMessage("Are you sure to clean app apks?")
+        // Mode 0 spans every category and so is not one of them; an unknown mode sets no message.
+        if (actionMode == 0) {
+            builder.setMessage("Are you sure to clean all caches?")
+        } else {
+            JunkCategory.values().find { it.code == actionMode }
+                ?.let { builder.setMessage(it.cleanMessage) }
         }
         builder.setCancelable(false)
         builder.setPositiveButton("Yes") { dialog, _ ->
@@ -278,10 +278,9 @@
                 // Init clears every count and restores the orange "scan now" button and prompt.
                 if (it is LoadingStates.Init){
                     binding.apply {
-                        tvFoldersSize.text = ""
-                        tvAppCacheSize.text = ""
-                        tvApkSize.text = ""
-                        tvSystemCacheSize.text = ""
+                        JunkCategory.values().forEach { category ->
+                            categoryCountLabel(category).text = ""
+                        }
                         btnScan.apply {
                             text = context.getString(R.string.scan_now)
                             setTextColor(this@CleanJunkActivity.getMyResourceColor(R.color.white))
@@ -309,10 +308,9 @@
                         tvScanningText.text = getString(R.string.total_junk_files)
                         // The total counts items, not bytes: for example, 5 app-cache, 3
                         // system-cache, 2 apk and 0 empty-folder entries show as 10.
-                        tvSize.text = (it.result.appCache.size +
-                                it.result.systemCache.size +
-                                it.result.appsApk.size +
-                                it.result.emptyFolders.size).toString()
+                        tvSize.text = JunkCategory.values()
+                            .sumOf { category -> category.count(it.result) }
+                            .toString()
 
                     }
                     updateValues(it.result)
@@ -332,12 +330,37 @@
      * Complete states.
      */
     private fun updateValues(junkModel: JunkViewModel.JunkModel) {
-        binding.apply {
-            tvFoldersSize.text = junkModel.emptyFolders.size.toString()
-            tvAppCacheSize.text = junkModel.appCache.size.toString()
-            tvApkSize.text = junkModel.appsApk.size.toString()
-            tvSystemCacheSize.text = junkModel.systemCache.size.toString()
-        }
+        JunkCategory.values().forEach { category ->
+            categoryCountLabel(category).text = category.count(junkModel).toString()
+        }
+    }
+
+    /**
+     * The list is stored in CacheFiles.files before the activity starts so FilesActivity can read
+     * it, and the same code goes into the "type" extra.
+     */
+    private fun openCategory(category: JunkCategory) {
+        CacheFiles.files = viewModel.getFiles(category.code)
+        val intent = Intent(this,FilesActivity::class.java)
+        intent.putExtra("type",category.code)
+        intent.putExtra("title",getString(category.titleRes))
+        startActivity(intent)
+    }
+
+    // the button that opens the category
+    private fun categoryButton(category: JunkCategory): View = when(category){
+        JunkCategory.SYSTEM_CACHE -> binding.btnSystemCatch
+        JunkCategory.APP_CACHE -> binding.btnAppCache
+        JunkCategory.EMPTY_FOLDERS -> binding.btnEmptyFolders
+        JunkCategory.APP_APK -> binding.btnAppApk
+    }
+
+    // the label that shows the item count of the category
+    private fun categoryCountLabel(category: JunkCategory): TextView = when(category){
+        JunkCategory.SYSTEM_CACHE -> binding.tvSystemCacheSize
+        JunkCategory.APP_CACHE -> binding.tvAppCacheSize
+        JunkCategory.EMPTY_FOLDERS -> binding.tvFoldersSize
+        JunkCategory.APP_APK -> binding.tvApkSize
     }
 
 
